Each time the control panel of a stereo set is requested, it opens on the Left tab, whatever tab the user was working in before. Someone tuning the disparity image has to find the Disparity tab again whenever the panel is rebuilt. A rebuilt panel for the same stereo set should open on the tab last selected there. Calling code should also be able to read that choice and set it in advance, so that it can be carried over to another set. A value that matches no tab should be refused. A set nobody has touched must still open on Left.

getControl builds a fresh JPanel with a fresh JTabbedPane on every call, and nothing about the previous pane survives. A new JTabbedPane selects the first tab that is added to it, and the first one here is Left. So every panel starts on Left, and the user's place is lost as soon as the surrounding window asks for the control again. The fields hold the image contents, the disparity flags and the source triple, but nothing about the control panel.

The smallest piece of state that solves this is the index of the selected tab, kept on the triple. I considered caching the whole panel and returning the same one each time, which would keep the selection for free. But the comment in getControl states that each call builds a new panel, and a Swing component can have only one parent, so a shared panel would vanish from the first window as soon as a second one took it. The setters can also replace a content after a panel has been built, and a cached pane would then still show the old content's control. Remembering an int avoids both problems.

The selection belongs to the triple and is not static. Two stereo sets can be open side by side, and a shared value would make one window's tab choice leak into the other. The price is that a new triple starts on Left again. That is why I want an accessor pair: code that replaces one set with the next can read getSelectedControlTab from the old triple and hand it to setSelectedControlTab on the new one. Whether any caller does so is its own decision.

To keep callers from passing bare numbers, I add three public constants for the positions: 0 for Left, 1 for Right and 2 for Disparity. These match the order in which getControl adds the tabs, and a comment says that the two must agree. An enum would be a little stricter, but the pane itself speaks in indices, and a type with a conversion in each direction is more machinery than three fixed tabs deserve.

The order of operations inside getControl matters. Adding the first tab to an empty JTabbedPane selects it and fires a change event. If the listener were attached before the tabs, that event would write 0 over the remembered value on every call, and the feature would quietly do nothing. Selecting the stored index before the tabs exist fails as well, because JTabbedPane rejects an index beyond its tab count. So I add all three tabs, apply the stored index, and only then attach the listener. The listener reads the index from the pane, so the local variable becomes final to be usable inside the anonymous class.

Take a user who opens the panel, clicks Disparity, and then causes the panel to be rebuilt. With the present lines the second pane has a selected index of 0, so Left shows. With the new lines the click stores 2, the second call adds its three tabs, which briefly leaves 0 selected, and then setSelectedIndex(2) brings Disparity to the front. For a triple nobody has touched, the field is 0 from its initialiser, so the first panel opens on Left as it does today.

The setter checks its argument. Without a check, setSelectedControlTab(3) would be accepted silently and the failure would surface later, inside getControl, as an IndexOutOfBoundsException far from the mistake. A value of -1 would be worse, since JTabbedPane accepts it and shows no tab selected. Both now raise IllegalArgumentException at the call that caused them, and the stored value stays as it was. The listener needs no such check, because the pane is a local of getControl that is given exactly three tabs.

Two panels of the same triple may be open at once. Each keeps its own visible tab, and the last click in either decides where the next panel opens. The setter likewise affects only panels built afterwards, and its comment says so. Making live panels follow would mean holding references to them from the triple, which would keep closed windows in memory for little benefit. I also leave the observers alone: choosing a tab does not alter how any image is drawn, so there is nothing for them to refresh.

Existing callers need no change. ContentTripleBuilder creates the triple from an ImageTriple alone and fills in the contents through the setters; the new field has its own initial value and depends on neither. The tab titles and their order, the left placement and the enclosing panel all stay as they are. The one visible difference is that a repeated getControl on the same triple may now open on a tab other than Left.

A test should pin down four things. A fresh triple gives a pane with index 0 selected. Selecting index 2 in one pane makes the getter return 2, and the next pane opens on 2. Setting CONTROL_TAB_RIGHT before the first getControl opens that panel on Right, which also proves that adding tabs does not overwrite the stored value. Finally, -1 and 3 are refused, with the getter unchanged afterwards. The contents must be non-null for any of this, so the test probably needs simple stand-ins whose getControl returns an empty JPanel.

@@ -5,7 +5,8 @@
  * changes for scale, translation, rotation, overlay mode and preference checks go to the left,
  * right and disparity contents in that order, followed by one triggerObserverUpdate call. All
  * three contents must be non-null before any of those methods or getControl is called; the
- * one-argument constructor leaves them null until the setters are used.
+ * one-argument constructor leaves them null until the setters are used. The tab last selected in
+ * a control panel is remembered, and the next panel built by getControl opens on it.
  */
 package jpl.mipl.jade.tools.stereo.api;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.image.RdrImageContent;
 
@@ -33,6 +36,19 @@
    * The triple the contents came from, returned as is by getImageTriple; it may be null.
    */
   protected ImageTriple _sourceTriple;
+
+  // Tab positions in the control panel; they must match the order in which getControl adds the
+  // tabs.
+  public static final int CONTROL_TAB_LEFT = 0;
+
+  public static final int CONTROL_TAB_RIGHT = 1;
+
+  public static final int CONTROL_TAB_DISPARITY = 2;
+
+  /**
+   * The tab that the next panel built by getControl opens on, one of the CONTROL_TAB values.
+   */
+  protected int _selectedControlTab = CONTROL_TAB_LEFT;
 
   public DefaultContentTriple(ImageTriple source)
   {
@@ -217,14 +233,38 @@
     triggerObserverUpdate();
   }
 
+  /**
+   * Returns the tab last selected in a control panel of this triple or set through
+   * setSelectedControlTab, and CONTROL_TAB_LEFT until either has happened.
+   */
+  public int getSelectedControlTab()
+  {
+    return _selectedControlTab;
+  }
+
+  /**
+   * Sets the tab that panels built by later getControl calls open on. Panels that already exist
+   * keep the tab they show.
+   */
+  public void setSelectedControlTab(int tab)
+  {
+    if (tab < CONTROL_TAB_LEFT || tab > CONTROL_TAB_DISPARITY)
+    {
+      throw new IllegalArgumentException("Not a control tab: " + tab);
+    }
+
+    _selectedControlTab = tab;
+  }
+
   @Override
   public JPanel getControl()
   {
     // Each call builds a new panel with the tabs placed on the left, in the order Left, Right,
     // Disparity. Each tab is the component that the matching content returns from its getControl.
+    // The panel opens on the remembered tab.
     JPanel mainPanel = new JPanel(new BorderLayout());
 
-    JTabbedPane tabPane = new JTabbedPane();
+    final JTabbedPane tabPane = new JTabbedPane();
     tabPane.setTabPlacement(JTabbedPane.LEFT);
     mainPanel.add(tabPane, BorderLayout.CENTER);
 
@@ -236,6 +276,18 @@
 
     currentPanel = getDisparityImage().getControl();
     tabPane.add("Disparity", currentPanel);
+
+    // Adding the first tab selects it, so the remembered tab is applied and the listener attached
+    // only when all three tabs are in place.
+    tabPane.setSelectedIndex(_selectedControlTab);
+    tabPane.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+        _selectedControlTab = tabPane.getSelectedIndex();
+      }
+    });
 
     return mainPanel;
   }
